The planned demand reset check claims that the dated days start from the balance stored on the prior days, not from the quantity on hand. The figures it uses give the same answer if that stored balance is ignored and worked out again from on-hand. The check should fail in that case, and the same rule should be covered for a plain recalculation, whatever is on hand.

The reset case builds a material with 100 on hand and an undated day 0 whose planned demand is 7, then stores a net balance of 93 on that day. Its comment says this stored 93 is what the dated days start from. But 100 - 7 is also 93, so the fixture cannot tell a balance that is read from the prior days from one recomputed out of on-hand. Both routes give 93 - 40 - 60 = -7 on day 2, which is the only balance the case asserts. The comment states a rule that the numbers do not prove.

The smallest cure is a carried-in balance that no route through the on-hand quantity can produce. I choose 85: with 100 on hand, subtracting the system demand of 5 leaves 95 and subtracting the planned demand of 7 leaves 93. After the reset the dated days then read 85 - 40 = 45 and 45 - 60 = -15, while a recomputed day 0 would still end at -7 and starting straight from on-hand would end at 0. Changing the demand of day 0 instead would also break the tie, but the planned 7 is itself asserted as untouched by the reset, so I prefer to leave it alone.

I also want the balances of day 0 and day 1 asserted, not just the last one. With only the final figure, a failure does not say whether the start or a later subtraction went wrong. Day 0 at 85 shows that the stored balance survives, and day 1 at 45 shows that it is the starting point.

The reset changes planned demand as well as the balance, so a plain recalculation deserves its own case. There I use the same three days with no forecast, store 85 on day 0, date the other two and recalculate. Day 1 should be 85 - 60 = 25 and day 2 should be 25 - 80 = -55. Running this with 100 and then with 0 on hand makes the independence explicit: a start from on-hand would end at -40 and -140 respectively, and would differ between the two runs. Each assertion carries the on-hand quantity as its message, because a bare failure inside the loop would not say which run it belongs to. I assert the planned 60 on day 1 too, since a recalculation on its own should not rewrite demand.

The expectation rests on the rule as the existing comment words it, and Material still has to be checked against it, because the old figures never exercised the difference. If the new numbers fail, the comment and the class disagree, which is exactly what this should bring to light. I keep to a single undated day at the front, as nothing here settles how several undated days would combine. The existing checks on dirty flags and reset planned demand stay as they are.

@@ -63,12 +63,12 @@
 
     @Test
     void resetPutsThePlannedDemandOfTheDatedDaysBackToTheDemandShownAndIsCommitted() {
-        // The prior days (no date, carrying in 93), then two days with 10 forecast each on top of
+        // The prior days (no date, carrying in 85), then two days with 10 forecast each on top of
         // the system demand.
         Material m = material(100, new double[][] { { 5, 7 }, { 30, 60 }, { 50, 80 } });
-        // Day 0 stays undated, and its stored balance of 93, not the on-hand 100, is what the
-        // dated days start from.
-        m.getDayBOMData(0).setNetBalance(93);
+        // Day 0 stays undated, and its stored balance of 85, not the on-hand 100, is what the
+        // dated days start from. On-hand less day 0's own demand would be 95 or 93, never 85.
+        m.getDayBOMData(0).setNetBalance(85);
         for (int i = 1; i < 3; i++) {
             m.getDayBOMData(i).setDate(new com.cms.common.dates.ComplexDate());
             // The forecast of 10 on each dated day is what the reset adds to that day's system
@@ -82,9 +82,32 @@
         assertFalse(m.getDayBOMData(0).isDirty());
         assertEquals(40, m.getDayBOMData(1).getPlannedDemand());
         assertEquals(60, m.getDayBOMData(2).getPlannedDemand());
-        // The balance follows the reset demand, and the reset is sent on commit.
-        assertEquals(-7, m.getDayBOMData(2).getNetBalance());
+        // The balance follows the reset demand from the 85 carried in (85 - 40 = 45, 45 - 60 =
+        // -15), and the reset is sent on commit.
+        assertEquals(85, m.getDayBOMData(0).getNetBalance());
+        assertEquals(45, m.getDayBOMData(1).getNetBalance());
+        assertEquals(-15, m.getDayBOMData(2).getNetBalance());
         assertTrue(m.isResetPD() && m.isDirty() && m.getDayBOMData(2).isDirty());
+    }
+
+    @Test
+    void netBalanceStartsFromThePriorDaysBalanceWhateverIsOnHand() {
+        for (double onHand : new double[] { 100, 0 }) {
+            Material m = material(onHand, new double[][] { { 5, 7 }, { 30, 60 }, { 50, 80 } });
+            // Day 0 stands for the prior days: no date, and a balance of its own to carry in.
+            m.getDayBOMData(0).setNetBalance(85);
+            for (int i = 1; i < 3; i++) {
+                m.getDayBOMData(i).setDate(new com.cms.common.dates.ComplexDate());
+            }
+            // Expected for both quantities: 85 - 60 = 25, 25 - 80 = -55.
+            m.recalculateNetBalance();
+            String message = "on hand " + onHand;
+            assertEquals(85, m.getDayBOMData(0).getNetBalance(), message);
+            assertEquals(25, m.getDayBOMData(1).getNetBalance(), message);
+            assertEquals(-55, m.getDayBOMData(2).getNetBalance(), message);
+            // A recalculation on its own does not rewrite the planned demand.
+            assertEquals(60, m.getDayBOMData(1).getPlannedDemand(), message);
+        }
     }
 
     @Test
